A calendar day can be turned into a Calendar, but nothing turns a Calendar back into a day, and there is no way to move a day forward or back or to count the days between two of them. Code that needs this has to redo the month offset and rollover by hand. Please let callers build a day from a Calendar, shift a day by days or months (a shift to a shorter month lands on its last day), and get the signed day count to another day, unaffected by daylight saving. Results carry only the date; existing conversions stay unchanged.

CalendarDay knows how to leave its own representation but not how to come back. toCalendar starts from a fresh Calendar, clears it and sets the fields, and the millisecond value is read from that same result. Nothing in the opposite direction exists, so whoever holds a Calendar has to fill in the fields and remember that its months start at zero. CalendarDataHandler does exactly this today, assigning month from calendar.get(Calendar.MONTH) + 1 and then the day.

The lack of a way back is also why there is no arithmetic. Calendar already has the rules for month lengths, leap years and year ends, and its add method applies them. What is missing is a short path from a day into a Calendar, through add, and out to a day again. Once the reverse conversion exists, shifting by days and shifting by months are the same operation with a different field constant, so both can rest on one small private method.

Doing it by hand goes wrong quietly. Take 2024-01-31 and ask for the same day next month. Bumping the month field gives 2024-02-31, and since the Calendar made by toCalendar is lenient by default, that date resolves to 2 March 2024, skipping February altogether. With the new month shift, the Calendar starts at 31 January, add moves it to February and pins the day to the last one available, and the result is 2024-02-29. Likewise, shifting 2024-12-31 by one day gives 2025-01-01 with no special case for the year.

The day count has a different trap. The obvious way with what exists is to subtract two millisecond values and divide by the length of a day. Those values are local midnights, and local days are not all equally long. In New York, midnight on 2024-03-10 and midnight on 2024-03-11 are 23 hours apart, which is 82,800,000 milliseconds, and integer division by 86,400,000 gives 0 for two neighbouring days. Measured between UTC midnights the span is exactly 86,400,000 and the answer is 1.

I could round the local difference to the nearest day instead, and that would absorb an ordinary one-hour shift. It would not cope with a zone that has dropped a whole calendar date, and the reader would have to work out why rounding is safe. Reading both ends in UTC removes the question, because the span is then always a whole multiple of a day and the truncation in TimeUnit never discards anything. The shift goes through UTC as well, so every piece of arithmetic follows the plain calendar and none of it depends on the device's zone.

That calls for building the Calendar in a chosen zone. Rather than copy the clear-and-set sequence, I move it behind a private overload that takes a TimeZone, and the public toCalendar passes TimeZone.getDefault(). Calendar.getInstance() with no argument uses the default zone and locale, and the one-argument form differs only in taking the zone explicitly, so the public method returns what it returns now. That matters because CalendarToggleListener and CalendarFragment both format month titles from getMillis, and those titles must not move.

The reverse conversion reads year, month and day in whatever zone the given Calendar carries. I think that is the only sensible reading: a caller passing a local Calendar wants the local date, and the internal path passes a UTC one and wants the UTC date. Converting zones inside would surprise the first caller and break the second. I make it a static factory rather than a constructor, because callers such as CalendarDataHandler use new CalendarDay() and declaring a constructor with an argument would take the implicit one away.

A shifted day is a new object, and the receiver is left alone. The fields are public and mutable, so changing the receiver in place would alter a cell that something else may still hold. The result carries only the date. Copying isSelected, schemes, solarTerm or lunar to another date would be wrong, since those describe the day they were set on. Equality looks only at year, month and day, so a shifted day still matches the fully populated cell for the same date.

Some behaviour follows from leaning on Calendar and is worth knowing. Month shifts do not remember the starting day: 2024-01-31 moved one month twice ends on 2024-03-29, whereas moved two months at once it ends on 2024-03-31. A day that does not exist, such as 2024-02-31, is normalised before the shift, so even a shift of zero turns it into 2024-03-02. I leave both as they are, because they match how toCalendar already treats such values.

The class is Serializable, and new public methods change the default serialVersionUID if none is declared. For instances passed around within one running app this makes no difference. If any are written to disk and read back after an update, that would matter, so it still has to be checked that no such storage exists.

Tests should pin the round trip from a day to a Calendar and back, the year-end step in both directions, and the clamp to 29 February in 2024 and 28 February in 2023. The day count needs a case with the default zone set to New York across 10 March 2024, expecting 1, then the same pair reversed for -1, and equal days for 0. One more test should check that a shift leaves the receiver's fields untouched and that the result has no tags and is not selected.

@@ -1,7 +1,9 @@
 /*
  * A year-month-day value used as a calendar cell, carrying selection flags, tag lists and lunar
  * and solar-term text. Equality, hashing, ordering and validity look only at year, month and day.
- * toCalendar turns the date into a local-midnight Calendar, which getMillis reads.
+ * toCalendar turns the date into a local-midnight Calendar, which getMillis reads, and
+ * fromCalendar goes the other way. plusDays, plusMonths and daysUntil work on plain dates, so the
+ * device time zone does not affect them.
  */
 package app.calendar2;
 
@@ -10,8 +12,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class CalendarDay implements Serializable, Comparable {
+    // Date arithmetic runs in UTC, where every day is equally long.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public int year;
     public int month;
     public int day;
@@ -22,12 +29,35 @@
     public String lunar;
 
     /**
+     * 由Calendar创建，只取年月日
+     */
+    public static CalendarDay fromCalendar(Calendar calendar) {
+        // Read in the calendar's own zone. Flags, tags and texts keep their defaults.
+        CalendarDay result = new CalendarDay();
+        result.year = calendar.get(Calendar.YEAR);
+        // Calendar months count from zero, so MARCH becomes month 3.
+        result.month = calendar.get(Calendar.MONTH) + 1;
+        result.day = calendar.get(Calendar.DAY_OF_MONTH);
+        return result;
+    }
+
+    /**
      * 转换成时间戳
      */
     public final long getMillis() {
         return toCalendar().getTimeInMillis();
     }
     
+    /**
+     * 到另一天的天数，other更晚时为正，更早时为负
+     */
+    public final int daysUntil(CalendarDay other) {
+        // Local midnights can be 23 or 25 hours apart around a daylight-saving change, so both
+        // ends are taken at UTC midnight.
+        long span = other.toCalendar(UTC).getTimeInMillis() - toCalendar(UTC).getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(span);
+    }
+
     //region Getter
     public final boolean hasSchemes() {
         // True when at least one tag is present or solarTerm is non-empty, so a day with only a
@@ -81,6 +111,27 @@
         return o == null ? 1 : this.toString().compareTo(other.toString());
     }
 
+    /**
+     * 加减天数，返回只含年月日的新对象
+     */
+    public final CalendarDay plusDays(int days) {
+        return plus(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * 加减月数，目标月没有这一天时取该月最后一天
+     */
+    public final CalendarDay plusMonths(int months) {
+        return plus(Calendar.MONTH, months);
+    }
+
+    private CalendarDay plus(int field, int amount) {
+        Calendar calendar = toCalendar(UTC);
+        // Example: 2024-01-31 plus one month gives 2024-02-29.
+        calendar.add(field, amount);
+        return fromCalendar(calendar);
+    }
+
     // 判断是否同年月
     public final boolean isSameMonth(CalendarDay calendar) {
         return year == calendar.year && month == calendar.month;
@@ -90,7 +141,11 @@
      * 获取Calendar
      */
     public final Calendar toCalendar() {
-        Calendar calendar = Calendar.getInstance();
+        return toCalendar(TimeZone.getDefault());
+    }
+
+    private Calendar toCalendar(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // Clearing first drops the current time of day, so the result is midnight of the date.
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
